On the form for adding a violation item, an owner picked by mistake can be swapped for another student but never taken off again, although the owner is optional. Let a long press on the owner field clear it, so the item isn't registered against the wrong person.

The comment on ownerUserId says that 0 means no owner was picked and that 0 is sent if Event never fires. So an ownerless record is a legitimate result, but only for someone who never picks a student. The only gesture set up here on ownerUserName is a click that heads for SelectModeActivity, and choosing there can only put another student in place. After a mistaken pick, the remaining way back to no owner is probably to leave the form and fill it in again.

A long press on the same field fits best. The tap keeps its meaning, and no extra button is needed, so the layout stays as it is. Making the tap itself clear a filled field would take away the direct route from one student to another. The drawback is that nothing on the screen announces the gesture, so a hint in the layout may be worth adding separately.

The id and the shown text have to go back together, because a record with id 0 and a student's name would contradict itself. I don't want to assume that the field starts out empty, so I read its text in onCreate, right after the view is looked up, and put that same text back. If nobody is picked, the long press returns false, which leaves the gesture to the click listener. Returning true after clearing stops the release from also counting as a tap and opening the picker. The comment on ownerUserId must mention this second way to reach 0.

Take a student with id 42. Today a long press on the field has no handler of its own, so the id stays 42 and the name stays on screen. With the new listener the id becomes 0 and the opening text returns. With id 0 the listener changes nothing. A test should deliver a StudentBaseInfo, long-press the field and check both id and text, then pick again and check that the new student holds.

@@ -60,7 +60,8 @@
     private addPhotoView addPhoto;
     private TextView ownerUserName;
     /**
-     * A value of 0 means no owner was picked. It is sent as 0 if Event never fires.
+     * A value of 0 means no owner was picked. It is sent as 0 if Event never fires, or if the pick
+     * is undone by a long press on ownerUserName.
      */
     private int ownerUserId = 0;
 
@@ -112,6 +113,22 @@
         ownerUserName = findViewById(R.id.ownerUserName);
         flatTreeBeanDao = GeeseApplicationUtils.getDaoSession().getFlatTreeBeanDao();
 
+        // A long press undoes a picked owner. The shown text goes back to what the screen opened
+        // with, because commit sends it as the owner name next to the id.
+        final String noOwnerText = ownerUserName.getText().toString();
+        ownerUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ownerUserId == 0) {
+                    // Nothing to undo, so the press is left to the click listener.
+                    return false;
+                }
+                ownerUserId = 0;
+                ownerUserName.setText(noOwnerText);
+                return true;
+            }
+        });
+
         ownerUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
